On the about screen, tapping the WeChat, website or email row copies the row's label text to the clipboard exactly as it stands. Any leading or trailing spaces or line breaks in the label go along with it, and a contact ID pasted with that stray whitespace may not be found. If a label is empty or blank, the screen still says the value was copied, even though nothing useful is on the clipboard. Copies should carry only the meaningful text. When there is nothing to copy, the user should be told so instead of seeing a false success message.

Today `onViewClicked` has three near-identical copy cases, for `rl_service`, `rl_website` and `rl_cooperation`. Each one reads the label's text with `getText().toString()`, wraps it with `ClipData.newPlainText("simple text", ...)`, stores the clip in the `clip` field, hands it to `clipboard.setPrimaryClip`, and then shows a fixed success toast. Nothing sits between reading the label and putting its text on the clipboard. Whatever the TextView holds is copied character for character.

That creates two weaknesses. First, label text often picks up surrounding whitespace from the layout or from whatever fills it, and a trailing newline or space is easy to miss on screen. A WeChat ID or email address pasted with that padding probably fails a lookup or is rejected by a mail client. Second, if a label is empty or only whitespace, perhaps because its content has not been filled yet, the code still replaces the user's clipboard with an empty or blank clip. It then shows a toast such as "邮箱已复制剪切板", claiming success. The user loses what was on the clipboard and is told something untrue.

The fix belongs in the copy path itself. The three cases share it, so I pull it into one private helper that takes the label and the success message. The helper trims the label text. If the trimmed text is empty, it shows a toast saying there is nothing to copy ("暂无可复制的内容") and returns without touching the clipboard or the `clip` field. Otherwise it builds the same plain-text clip with the same "simple text" label, sets it as the primary clip, and shows the caller's success message. Each case becomes a single call followed by its `break`. The `button_ok` case stays as it is, because it never copies anything.

I could instead patch each of the three cases in place with its own trim and emptiness check. That would triple the same logic and leave room for the cases to drift apart, which is how the current copy-paste shape invites bugs. I also considered skipping the copy silently when the text is empty. That would leave the user wondering whether the tap did anything, so a short explanatory toast is better. I keep the clip label, the success messages and the `clipboard` field fetched in `initView` as they are. None of that is part of the problem, and the helper still depends on `initView` having run first, just as the inline code did.

Some comments become false and need updating. The comment above the switch says each case builds a clip "from its label's current text". It should now say the trimmed text is used. The javadoc on `clip` says each copy replaces it. After the change, only a copy that actually puts text on the clipboard replaces it, so that sentence needs to name successful copies.

For edge cases, a label of only spaces or line breaks trims to empty and is treated exactly like an empty label. Whitespace inside the text, such as a space in the middle, is kept, because `trim` only strips the ends. Text with no surrounding whitespace is copied exactly as before, and the success toast is unchanged, so the normal case looks the same to the user. Nothing outside this activity calls the click method directly except the generated binding, which still calls `onViewClicked(View)` with an unchanged signature.

Two examples show the difference. Suppose `tv_vx` holds " abc123 " and the service row is tapped. Today the clipboard receives " abc123 " and the toast reads "微信号已复制剪切板". With the new lines the clipboard receives "abc123" and the same toast appears. Now suppose `tv_cooperation` holds an empty string. Today the clipboard is overwritten with "" and the toast reads "邮箱已复制剪切板". With the new lines the clipboard keeps its previous content, `clip` is left alone, and the toast reads "暂无可复制的内容".

A test should cover four things. Padded text reaches the clipboard trimmed. Empty and whitespace-only labels leave the primary clip untouched and produce the nothing-to-copy toast. Normal text still produces the row-specific success message. A Robolectric-style activity test that sets the label text and performs a click on each row would pin all of this down.

@@ -38,7 +38,8 @@
     @BindView(R.id.tv_cooperation)
     TextView tv_cooperation;
     /**
-     * Holds the last clip placed on the clipboard; each copy replaces it.
+     * Holds the last clip placed on the clipboard; each successful copy replaces it, while a tap
+     * on a row whose label has no text leaves it and the clipboard untouched.
      */
     private ClipData clip;
     private ClipboardManager clipboard;
@@ -63,33 +64,18 @@
 
     @OnClick({R.id.rl_service, R.id.rl_website, R.id.rl_cooperation, R.id.button_ok})
     public void onViewClicked(View view) {
-        // All four ids bound through one click method arrive here; each copy case builds a
-        // plain-text clip labelled "simple text" from its label's current text.
+        // All four ids bound through one click method arrive here; each copy case puts the
+        // trimmed text of its label on the clipboard as a plain-text clip labelled "simple text".
         switch (view.getId()) {
-            case R.id.rl_service:{
-                clip = ClipData.newPlainText("simple text",
-                        tv_vx.getText().toString());
-                //把clip对象放在clipboardManager中
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showShort(mContext,"微信号已复制剪切板");
-            }
-            break;
-            case R.id.rl_website:{
-                clip = ClipData.newPlainText("simple text",
-                        tv_website.getText().toString());
-                //把clip对象放在clipboardManager中
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showShort(mContext,"官方网站已复制剪切板");
-            }
-            break;
-            case R.id.rl_cooperation: {
-                clip = ClipData.newPlainText("simple text",
-                        tv_cooperation.getText().toString());
-                //把clip对象放在clipboardManager中
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showShort(mContext,"邮箱已复制剪切板");
-            }
-            break;
+            case R.id.rl_service:
+                copyLabelText(tv_vx, "微信号已复制剪切板");
+                break;
+            case R.id.rl_website:
+                copyLabelText(tv_website, "官方网站已复制剪切板");
+                break;
+            case R.id.rl_cooperation:
+                copyLabelText(tv_cooperation, "邮箱已复制剪切板");
+                break;
             // Only shows a fixed toast; no version lookup happens here.
             case R.id.button_ok:
                 ToastUtils.showShort(mContext,"已经是最新版本");
@@ -100,6 +86,22 @@
 
 
 
+    /**
+     * Copies the label's text without surrounding whitespace and confirms with successMessage.
+     * A label that is empty or blank copies nothing and tells the user so instead.
+     */
+    private void copyLabelText(TextView label, String successMessage) {
+        String text = label.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showShort(mContext,"暂无可复制的内容");
+            return;
+        }
+        clip = ClipData.newPlainText("simple text", text);
+        //把clip对象放在clipboardManager中
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showShort(mContext,successMessage);
+    }
+
     @Override
     protected int getActLayoutId() {
         return R.layout.activity_about_review;
